Let a screen redeem an offer code and present the reward in its own way. Today the only helper that credits a redeemed offer to the inventory also shows a fixed toast, and the wording of the reward exists only inside that helper. A screen that wants a dialog or an inline message must either accept the toast or repeat the crediting rules. Wanted: redeeming and crediting in one call that displays nothing and hands back the reward text or the failure message, plus crediting and reward wording usable separately. Existing calls must behave as before.

The helper defaultSuccessNotification does three jobs in one body. It picks the line item the reward belongs to and raises its quantity, it builds the text that names the reward, and it shows that text in a long toast. The text lives in a local variable, rewardLabel, so nothing outside the method can get at it, and the method returns void.

That is fine for a caller that wants exactly this toast, and PromoResponseActionReward is one: it redeems with an OfferListener and uses defaultSuccessNotification and toastFailure. It is awkward for anything else. A screen with its own reward dialog has to let the toast appear on top of it, or copy the branches that choose between the currency line item, a commodity key and a commodity id. Copies of those branches would sooner or later drift apart, and the result would be a wrong balance rather than a cosmetic fault.

The cause is that the label and the quantity are worked out side by side in the same if and else, so neither can be used without the other. I separate them along that seam. getRewardLabel takes the offer and returns the text, touching no inventory. creditReward takes the offer, changes the line item, writes it back and announces the change, showing nothing. defaultSuccessNotification then becomes the label, the credit and the toast, and keeps its name, parameter and return type.

On top of those two I add redeemAndCreditOfferCode, which is what a screen with its own presentation really wants. It goes through the existing redeemOfferCode, so there is still a single place that builds the request and handles the reply. When the offer comes back it credits the reward and passes the label on. When redemption fails it passes on the message it receives, without choosing a text of its own.

I consider reusing OfferListener for that call and decide against it. Its success callback hands over the offer, and the habit around it is to credit the offer there, so a caller who follows that habit after an automatic credit would add the reward twice. A separate RewardListener whose success callback carries only the label removes the temptation, because there is no offer left to credit. A boolean on defaultSuccessNotification to silence the toast is the other obvious route, but it would still keep the label hidden and would leave a method named for a notification that sometimes notifies nobody.

Take an offer with no commodity and an amount of 5 while the currency line item holds 10. Under the present lines the quantity becomes 15, the label comes from the BonusRolls key for 5, and the toast appears. Under the new lines defaultSuccessNotification gives the same 15, the same label and the same toast. Through redeemAndCreditOfferCode the quantity also becomes 15 and the listener receives that label, but no toast is shown.

The second example covers the oddest branch. Say the commodity has no key, is named Gold Dice and has a quantity of 30, the offer amount is 3, and the line item found by id holds 4. Today the new quantity is 34 and the label reads "3 Gold Dice", because the stored quantity grows by the commodity's own quantity while the text uses the offer amount. The new code gives 34 and "3 Gold Dice" as well. The two figures may well be deliberate, for instance a pack count against its contents, so I leave that rule alone and reword the comment so it points to where the label is now made.

Order deserves some care. The line item has to be written back before the inventory change is announced, and creditReward keeps those two calls in that sequence. The toast still comes after the announcement. Both defaultSuccessNotification and the new redeeming call build the label before crediting, so a failure while making the text happens before anything is written back or announced, which is also how the present method behaves. The one shift is that, for an offer without a commodity, the text is now made before the line item object is touched instead of just after; with a successful lookup nobody can tell the difference.

The success callback of RewardListener fires only after the credit is complete. A dialog that reads the balance in that callback should therefore find the new quantity rather than the old one. The callbacks run wherever redeemOfferCode delivers its own, since the new call merely wraps it. I add no thread switching, and whether a given screen may touch its views there still has to be checked against the response handler, just as for existing users of OfferListener.

Making creditReward and getRewardLabel public also serves a screen that already holds an offer, for example one that wants to name the reward first and credit it when the player accepts. The cost is that creditReward, like defaultSuccessNotification today, adds the reward every time it is called, so calling both for one offer credits it twice. I say so in the comment above it. The header comment also describes the helpers as they stand now, so it has to be brought in line with the split.

Tests should pin the three reward shapes: no commodity, a commodity with a key, and a commodity without one. For each, the quantity and label should be checked, and the last two should use an amount different from the commodity's quantity so that a mix-up shows. For the new call I would check that success credits exactly once before the listener hears of it, that no toast appears, and that a failure leaves the inventory untouched and delivers the message unchanged. One more check on defaultSuccessNotification should confirm that it still credits once and shows its toast.

@@ -1,8 +1,10 @@
 /*
  * Redeems an offer code with the server and turns the outcome into OfferListener callbacks.
  * redeemOfferCode sends the request asynchronously, and its handler passes the parsed data on
- * success or a message on failure or error. defaultSuccessNotification and toastFailure are
- * separate helpers that credit inventory with a toast, or show a failure toast.
+ * success or a message on failure or error. redeemAndCreditOfferCode also credits the reward and
+ * reports its label, displaying nothing. creditReward and getRewardLabel do those two steps for an
+ * offer already at hand; defaultSuccessNotification combines them with a toast, and toastFailure
+ * shows a failure toast.
  */
 package com.renvifen.jarcore.offers.datasource;
 
@@ -64,39 +66,70 @@
         APIAsyncClient.run(apiRequest, offerResponseHandler);
     }
 
+    // Redeems the code and credits the reward without displaying anything. The listener gets only
+    // the label, not the offer, so the reward cannot be credited a second time by mistake.
+    public static void redeemAndCreditOfferCode(final String code, final RewardListener listener) {
+        redeemOfferCode(code, new OfferListener() {
+            @Override
+            public void onOfferRedeemed(V2OfferPostResponseDto offer) {
+                CharSequence rewardLabel = getRewardLabel(offer);
+                creditReward(offer);
+                listener.onRewardCredited(rewardLabel);
+            }
+
+            @Override
+            public void onOfferFailed(String errorMessage) {
+                listener.onRewardFailed(errorMessage);
+            }
+        });
+    }
+
     public static void defaultSuccessNotification(V2OfferPostResponseDto offer) {
+        CharSequence rewardLabel = getRewardLabel(offer);
+        creditReward(offer);
+        SafeToast.showLong(Res.phrase(R.string.flow_offer_you_just_earned).put("reward", rewardLabel).format());
+    }
+
+    // Names the reward of an offer and leaves the inventory alone.
+    public static CharSequence getRewardLabel(V2OfferPostResponseDto offer) {
+        int amount = offer.getAmount();
+        StoreCommodity commodity = offer.getCommodity();
+        if (commodity == null) {
+            return CommodityKey.BonusRolls.getQuantString(amount);
+        }
+        if (commodity.getCommodityKey() != null) {
+            return commodity.getCommodityKey().getQuantString(amount);
+        }
+        // Without a key the label is the amount, a space and the commodity's name.
+        return amount + " " + commodity.getName();
+    }
+
+    // Adds the reward to the inventory and displays nothing. Every call adds it again, so do not
+    // combine this with defaultSuccessNotification for the same offer.
+    public static void creditReward(V2OfferPostResponseDto offer) {
         InventoryLineItem lineItem;
-        CharSequence rewardLabel;
 
         StoreCommodity commodity = offer.getCommodity();
         if (commodity == null) {
             // With no commodity, the amount is added to the currency line item, e.g. 10 held plus
-            // amount 5 gives 15, and the label is built from the BonusRolls key for 5.
+            // amount 5 gives 15.
             lineItem = InventoryManager.getLineItem(Config.CURRENCY.getCommodityKey());
             lineItem.setQuantity(lineItem.getQuantity() + offer.getAmount());
-
-            int amount = offer.getAmount();
-            rewardLabel = CommodityKey.BonusRolls.getQuantString(amount);
         } else {
-            int amount = offer.getAmount();
-            // A commodity with a key uses that key's line item and label; without one it is looked
-            // up by id and labelled as the amount, a space and its name.
+            // A commodity with a key uses that key's line item; without one it is looked up by id.
             if (commodity.getCommodityKey() != null) {
                 lineItem = InventoryManager.getLineItem(commodity.getCommodityKey());
-                rewardLabel = commodity.getCommodityKey().getQuantString(amount);
             } else {
                 lineItem = InventoryManager.getCommodity(commodity.getCommodityId());
-                rewardLabel = amount + " " + commodity.getName();
             }
-            // Here the quantity added is the commodity's own quantity, while the label uses the
-            // offer amount.
+            // Here the quantity added is the commodity's own quantity, while getRewardLabel uses
+            // the offer amount.
             lineItem.setQuantity(lineItem.getQuantity() + commodity.getQuantity());
         }
         // The line item is written back before the change is announced, so anything notified reads
         // the new quantity.
         InventoryManager.setLineItem(lineItem);
         InventoryManager.notifyInventoryChanged();
-        SafeToast.showLong(Res.phrase(R.string.flow_offer_you_just_earned).put("reward", rewardLabel).format());
     }
 
     public static void toastFailure() {
@@ -109,4 +142,11 @@
         void onOfferFailed(String errorMessage);
     }
 
+    // For redeemAndCreditOfferCode: the reward is already in the inventory when
+    // onRewardCredited is called.
+    public interface RewardListener {
+        void onRewardCredited(CharSequence rewardLabel);
+        void onRewardFailed(String errorMessage);
+    }
+
 }
